The resource version label shows only the resources version followed by ", ..." as soon as any subpackage exists, so the subpackage versions appear only when hovering over the tooltip. Projects with one or two subpackages would benefit from seeing those versions directly in the label. Add an option for how many subpackages are listed inline, as artifact id and version, before the rest are summarised with ", ...". The tooltip keeps listing everything. The default must keep today's label text. Changing the option after a project path is known should refresh the label immediately.

Today `propertyChange` reacts only to `applicationPathProperty`. It loads the resources package config for the new project path and builds two strings. The visible text starts with the resources version. The first subpackage triggers a single ", ..." append, guarded by `indexOf("...") == -1`. Every subpackage goes into the tooltip joined with ";<br/>". So however few subpackages there are, the label never shows their versions. That is a gap for a component whose only job is to display this version information.

The natural addition is a limit on how many subpackages are listed inline. I add an int field, `maxVisibleSubPackages`, defaulting to 0, with a getter and setter. In the loop, each subpackage is formatted once as `artifactId:version`. While fewer than the limit have been listed, ", " plus that text goes into the visible value. Once the limit is reached, ", ..." is appended a single time. The tooltip still gets every entry, exactly as before.

I also replace the `indexOf("...")` check with a local boolean. With inline listing the value now holds artifact ids and versions. Searching the built text for "..." becomes a fragile way to remember that the suffix was written. A flag states the intent directly.

With the default of 0, the first branch never runs. The first subpackage appends ", ..." and later ones append nothing, so the visible text is identical to today's. Take version 1.2 with subpackages a:1.0, b:2.0 and c:3.0. The label currently reads "1.2, ...", and with the default it still reads "1.2, ...". The tooltip is "<html>1.2;<br/>a:1.0;<br/>b:2.0;<br/>c:3.0</html>" in both cases. With the limit set to 2, the label becomes "1.2, a:1.0, b:2.0, ...". With 3 or more, it becomes "1.2, a:1.0, b:2.0, c:3.0" with no ellipsis, because nothing remains hidden. With no subpackages, the label is just "1.2" whatever the limit.

Changing the option should not wait for the next project path change, or the label would look stale. I split `propertyChange` so that, after the property name check, it stores the new value in a `lastProjectPath` field. The building and applying of the strings moves into a private `refresh(String projectPath)`. The body keeps its original shape, so the exception handling is untouched. That covers partially built values shown after a failure, and the FINEST log messages. The setter calls `refresh(lastProjectPath)` only when a path has been received. Before that there is nothing meaningful to reload. A null new value is still passed to the refresh from `propertyChange` as it is today, but it is not replayed by the setter.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The comment above the property name check is adjusted, because the wizard property is no longer the only trigger for a refresh. The loop comment gets a new example that covers both the default and a positive limit.

Nothing else has to change. The renderer still renders the component through `accept`. `setValue` still drops values while the Swing label does not exist yet. No public signature used elsewhere is touched. A test should pin down four things. The default output must equal the current strings for zero, one and several subpackages. A limit smaller than, equal to and larger than the subpackage count must give the three shapes described above. The tooltip must be independent of the limit. A negative limit must throw.

@@ -26,6 +26,12 @@
 public class ResourceVersionLabel extends Component implements PropertyChangeListener {
 
   private static final Logger LOGGER = Logger.getLogger(ResourceVersionLabel.class.getName());
+
+  /** Number of subpackages listed in the visible text before the rest is shown as ", ...". */
+  private int maxVisibleSubPackages = 0;
+
+  /** Last project path received from the wizard model, used to refresh on option changes. */
+  private String lastProjectPath;
 
   /**
    * Default constructor creates the component and registers it to Wizard's
@@ -61,15 +67,41 @@
     return "";
   }
 
+  /**
+   * Sets how many subpackages are listed by artifact id and version in the visible label text
+   * before the remaining ones are summarised as ", ...". The tooltip always lists all of them. The
+   * default of 0 shows only the resources version followed by ", ..." when subpackages exist. If a
+   * project path has already been received, the label is refreshed right away.
+   *
+   * @param maxVisibleSubPackages number of subpackages to list inline, not negative
+   */
+  public void setMaxVisibleSubPackages(int maxVisibleSubPackages) {
+    if (maxVisibleSubPackages < 0) {
+      throw new IllegalArgumentException("The number of visible subpackages must not be negative.");
+    }
+    this.maxVisibleSubPackages = maxVisibleSubPackages;
+    if (lastProjectPath != null) {
+      refresh(lastProjectPath);
+    }
+  }
+
+  public int getMaxVisibleSubPackages() {
+    return maxVisibleSubPackages;
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only a change of applicationPathProperty triggers a refresh; the new value is read as the
-    // project path.
+    // Only a change of applicationPathProperty triggers a refresh from the wizard model; the new
+    // value is read as the project path and kept for later option changes.
     if (!evt.getPropertyName().equals("applicationPathProperty")) {
       return;
     }
 
-    String projectPath = (String)evt.getNewValue();
+    lastProjectPath = (String)evt.getNewValue();
+    refresh(lastProjectPath);
+  }
+
+  private void refresh(String projectPath) {
 
     StringBuilder resourceVersionValue = new StringBuilder("");
     // prepare labels
@@ -81,14 +113,22 @@
           new XMLResourcesPackageConfigFactory().getResourcesPackageConfig(projectPath);
       resourceVersionValue.append(resourcesConfig.getResourcesVersion());
       resourceVersionTooltip.add(resourcesConfig.getResourcesVersion());
+      int listedSubPackages = 0;
+      boolean truncated = false;
       for (SubPackage subPackage : resourcesConfig.getSubPackages()) {
-        // The visible text gets a single ", ..." whatever the number of subpackages, and every
-        // subpackage is listed in the tooltip. For example, version 1.2 with subpackages a:1.0 and
-        // b:2.0 gives "1.2, ..." and "<html>1.2;<br/>a:1.0;<br/>b:2.0</html>".
-        if (resourceVersionValue.indexOf("...") == -1) {
+        // The visible text lists up to maxVisibleSubPackages subpackages, then a single ", ..."
+        // for the rest, and every subpackage is listed in the tooltip. For example, version 1.2
+        // with subpackages a:1.0 and b:2.0 gives "1.2, ..." with the default of 0, "1.2, a:1.0,
+        // ..." with 1, and always "<html>1.2;<br/>a:1.0;<br/>b:2.0</html>" as tooltip.
+        String subPackageLabel = subPackage.getArtifactId() + ":" + subPackage.getVersion();
+        if (listedSubPackages < maxVisibleSubPackages) {
+          resourceVersionValue.append(", ").append(subPackageLabel);
+          listedSubPackages++;
+        } else if (!truncated) {
           resourceVersionValue.append(", ...");
+          truncated = true;
         }
-        resourceVersionTooltip.add(subPackage.getArtifactId() + ":" + subPackage.getVersion());
+        resourceVersionTooltip.add(subPackageLabel);
       }
 
     } catch (Exception e) {
